No test shows that a learner who presses back on a video page and then chooses to stay can carry on with the activity. Cover that path through to the following page, because a page that survives but no longer advances would strand the learner.

The KDoc of `backOnAPageAsksBeforeLeaving` promises that back asks first and that leaving ends the session. It says nothing about what staying is good for. That case probably checks only that the page is not finishing after the learner stays, and this still has to be confirmed in its body. A page can pass such a check and still be stuck, for example if the back prompt broke the flow behind Next.

The helper that would prove otherwise cannot be used as it stands. `playPage()` always begins with `opened(VideoActivity::class.java)`, so it plays only a page whose Intent is still waiting. In the stay scenario the test already holds the page, because it has to press back on it. Calling `playPage()` at that point would wait for another video Intent that the app has no reason to start. I therefore make the page a parameter whose default is that same `opened` call. `playPage()` still takes the next started page, while `playPage(page)` plays the one in hand. Copying the wait for `nextButton`, the tap and the `EmptyActivity` step into the new case would also work, but it would repeat the helper's knowledge of the loader.

The new case should pin down three things: the prompt closes on stay, Next on the same page still moves on, and another `VideoActivity` opens afterwards. The check on the dialog matters because `performClick` reaches a view even when a dialog covers it. A prompt left open would otherwise go unnoticed.

I stop at the following page and leave from there through `exitTv`, rather than finishing the activity. Finishing it probably stores a score for the student, and I do not want this case to depend on how stored results are reset between tests. Leaving also gives the prompt a second use: after one stay, back on the next page must still offer the exit, and that page must then be finishing.

@@ -57,9 +57,11 @@
 
     private fun AppCompatActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
-    /** A page of the video type: its media load, then Next moves the flow on through the loader. */
-    private fun playPage() {
-        val page = opened(VideoActivity::class.java)
+    /**
+     * A page of the video type: its media load, then Next moves the flow on through the loader.
+     * Plays the next page the app starts, unless a test passes one it has already opened.
+     */
+    private fun playPage(page: VideoActivity = opened(VideoActivity::class.java)) {
         // Next only turns visible once the page's media are ready, so tapping it earlier would do
         // nothing.
         idleUntil { page.findViewById<View>(R.id.nextButton).visibility == View.VISIBLE }
@@ -132,6 +134,27 @@
         assertTrue(end.window.decorView.texts().contains("You have completed lesson 1 of level 3, unit 1."))
     }
 
+    /** Staying after back keeps the page usable: its Next still leads on to the following page. */
+    @Test
+    fun stayingOnAPageLetsTheFlowGoOn() {
+        signedIn()
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, Intent(app, DashboardActivity::class.java)).setup().get()
+        IapIntegration.openEnglishAnyTime(dashboard, {})
+        opened(ActivityLandingPage::class.java).tap(R.id.startButton)
+        val page = opened(VideoActivity::class.java)
+        page.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.stayTv).performClick()
+        // performClick reaches the page even under an open dialog, so its closing is checked here.
+        assertTrue(!dialog.isShowing)
+        playPage(page)
+        val following = opened(VideoActivity::class.java)
+        // One stay must not use up the question: the following page can still be left.
+        following.onBackPressed()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.exitTv).performClick()
+        assertTrue(following.isFinishing)
+    }
+
     /** Back on a page asks first; leaving ends the session and returns to the dashboard. */
     @Test
     fun backOnAPageAsksBeforeLeaving() {
